The cooldown tick handles each of the five projectile-block variants with its own copy-pasted branch. Each branch spells out its flag key and its timer key by hand. Adding a variant means copying another long line, and a typo could pair one variant's flag with another's timer without anyone noticing.

The variants should share a single countdown rule driven by one list of variant names. The keys, the processing order and the countdown behaviour must stay exactly as they are today.

Today the private execute checks the inPlacement flag. If it is clear, it runs five near-identical if statements. Each one reads a boolean flag such as "masterProjectileBlockAbility". It then tests the matching "...Timer" double against >= 0 and writes that double back lowered by one. The only thing that differs between the five is the key prefix. Every timer key is simply its flag key with "Timer" appended.

The duplication is the real weakness. One branch even carries a comment reassuring the reader that it reads the right keys. That tells me the pairing has to be checked by eye each time. A new variant, or a renamed one, needs two key strings typed in four places across two lines.

I will keep the variant names in one ordered array of flag keys and derive each timer key by appending "Timer". The comparison and the write-back move into a single helper that ticks one variant, and the inPlacement block just loops over the array. I considered scanning the persistent data for every key ending in "Timer". I rejected that because the tag probably holds timers that belong to other procedures. An explicit list also fixes the order, which stays projectileBlockAbility, master, godlike, samuraiGiant, lighting. The behaviour is unchanged: every key string stays byte-for-byte the same, so saved entity data and any other procedure that reads these keys keeps working.

I am deliberately not changing the >= 0 guard, even though it lets a timer settle at -1 rather than 0. Other procedures probably test these timers against zero or below. Changing the resting value could quietly turn a cooldown check on or off, and this change is meant to be behaviour-neutral. The comment explaining the one-step overshoot moves onto the helper, where the guard now lives, so it stays true.

Some examples show that nothing changes. Take an entity with "godlikeProjectileBlockAbility" true and "godlikeProjectileBlockAbilityTimer" at 1. Under both the present and the new code it ends the tick at 0, the next tick at -1, and after that it stays at -1. An entity with "projectileBlockAbility" false and a timer of 5 keeps 5 under both. An entity with inPlacement true is never touched, because the loop sits inside the same inPlacement check as the old branches did. A missing timer key reads as 0 through m_128459_, so it becomes -1 on the first tick exactly as before.

The helper takes the Entity and calls getPersistentData() the way the existing code does, so no new import is needed. The public execute(Entity) overload and the event handler keep their signatures. A test should set different timers on all five variants with all flags on, run one tick, and check that each timer drops by one independently. It should also check that a flag-off variant and an already negative timer are left alone, and that inPlacement freezes everything.

@@ -18,6 +18,12 @@
 @Mod.EventBusSubscriber
 public class ProjectileBlockAbilityTimerProcedure {
 	/**
+	 * Ability flag keys of the projectile-block variants, in the order their timers are ticked.
+	 * Each variant keeps its cooldown under the same key with "Timer" appended.
+	 */
+	private static final String[] ABILITY_KEYS = {"projectileBlockAbility", "masterProjectileBlockAbility", "godlikeProjectileBlockAbility", "samuraiGiantProjectileBlockAbility", "lightingProjectileBlockAbility"};
+
+	/**
 	 * Forge runs this for every living entity on each of its ticks because the class is registered
 	 * as an event-bus subscriber. The event is passed along, but the body never reads it.
 	 */
@@ -30,27 +36,24 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Lowers one variant's timer by one when its ability flag is set. The >= 0 guard lets a timer go
+	 * one step below zero and then stop. A value of 1 becomes 0, then 0 becomes -1, and after that
+	 * this method no longer changes it.
+	 */
+	private static void tickAbilityTimer(Entity entity, String abilityKey) {
+		String timerKey = abilityKey + "Timer";
+		if (entity.getPersistentData().m_128471_(abilityKey) && entity.getPersistentData().m_128459_(timerKey) >= 0) {
+			entity.getPersistentData().m_128347_(timerKey, (entity.getPersistentData().m_128459_(timerKey) - 1));
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		if (!entity.getPersistentData().m_128471_("inPlacement")) {
-			// The >= 0 guard lets a timer go one step below zero and then stop. A value of 1
-			// becomes 0, then 0 becomes -1, and after that this branch no longer changes it.
-			if (entity.getPersistentData().m_128471_("projectileBlockAbility") && entity.getPersistentData().m_128459_("projectileBlockAbilityTimer") >= 0) {
-				entity.getPersistentData().m_128347_("projectileBlockAbilityTimer", (entity.getPersistentData().m_128459_("projectileBlockAbilityTimer") - 1));
-			}
-			if (entity.getPersistentData().m_128471_("masterProjectileBlockAbility") && entity.getPersistentData().m_128459_("masterProjectileBlockAbilityTimer") >= 0) {
-				entity.getPersistentData().m_128347_("masterProjectileBlockAbilityTimer", (entity.getPersistentData().m_128459_("masterProjectileBlockAbilityTimer") - 1));
-			}
-			if (entity.getPersistentData().m_128471_("godlikeProjectileBlockAbility") && entity.getPersistentData().m_128459_("godlikeProjectileBlockAbilityTimer") >= 0) {
-				entity.getPersistentData().m_128347_("godlikeProjectileBlockAbilityTimer", (entity.getPersistentData().m_128459_("godlikeProjectileBlockAbilityTimer") - 1));
-			}
-			if (entity.getPersistentData().m_128471_("samuraiGiantProjectileBlockAbility") && entity.getPersistentData().m_128459_("samuraiGiantProjectileBlockAbilityTimer") >= 0) {
-				entity.getPersistentData().m_128347_("samuraiGiantProjectileBlockAbilityTimer", (entity.getPersistentData().m_128459_("samuraiGiantProjectileBlockAbilityTimer") - 1));
-			}
-			// This branch reads the flag key and decrements its own separate timer key, like the others.
-			if (entity.getPersistentData().m_128471_("lightingProjectileBlockAbility") && entity.getPersistentData().m_128459_("lightingProjectileBlockAbilityTimer") >= 0) {
-				entity.getPersistentData().m_128347_("lightingProjectileBlockAbilityTimer", (entity.getPersistentData().m_128459_("lightingProjectileBlockAbilityTimer") - 1));
+			for (String abilityKey : ABILITY_KEYS) {
+				tickAbilityTimer(entity, abilityKey);
 			}
 		}
 	}
